Screens that show the signed-in user's id, name, avatar, cover or follower, fan and watch counts cannot tell when those values change. They read them once and go stale until something makes them read again, for example after a nickname edit, a login or a logout. Let a screen ask to be told, on the main thread, when any of these values changes or the account is cleared, and which ones did. A burst of updates should arrive as one notice, and setting an unchanged value should produce none. Screens that don't ask must see no difference.

The manager is the one place in the process where the signed-in user's summary lives, yet it is purely passive. setUserid, setUserName, setHeadUrl, setCoverid and setWatchCount each do a bare assignment, the follower and fan setters parse a string and assign, and cleanAllInfo blanks the cache and calls UserInfoSaveAndRead.cleanLoginInfo. None of them leaves any sign that something happened, so a screen that has already drawn a name has no reason to draw it again.

That matters because writers and readers are different screens. The nickname editor calls setUserName and the login screen calls setUserid, while the community screen reads the name, id and avatar, and a fans adapter branches on the login state. Each reader can only poll at moments it picks itself, probably when it is created or resumed.

The smallest idea would be a version counter that readers compare, but that is still polling, only cheaper. Having each writing screen broadcast its own change would scatter the knowledge over every caller, and the first one that forgot would bring the stale view back. The setters are where every such write already passes, so the notice belongs there, offered through a listener that a screen registers and unregisters.

The next question is what to report. A bare "something changed" makes a screen that shows only counts reload an avatar for nothing. Passing the new values would hand out a second copy of state that the getters already serve, and four of those getters need a Context because they fall back to preferences. So I pass an int of bits saying which values to read again, and the listener calls the usual getters.

Delivery is the part that needs care. The setters are synchronized, and they may well be called from worker threads after a network response. Calling listeners straight from a setter would run view code on the wrong thread and with the manager's lock held, which invites a deadlock if a listener waits on another thread that wants a getter. Posting to a Handler on the main looper solves both: the setter records a bit and returns, and the listeners run later, on the main thread, without the lock.

Posting also gives a natural way to merge bursts. A login probably calls several of these setters in a row, and one callback per setter would redraw a screen several times. I keep a pendingChanges mask: the first change posts the Runnable, later ones only add their bit, and delivery takes the mask and resets it to zero under the lock. A non-zero mask therefore always means a delivery is already queued, and no separate flag is needed.

Take a cached name "Bob" and a follower count of 10, with one listener registered. Today setUserName("Ana") followed by setFollowersCount("42") stores both and nobody hears of it. With the new code the first call sets bit 2 and posts, the second adds bit 16, and the listener gets a single call with 18. Calling setFollowersCount("42") again then compares 42 with 42 and stays silent.

Unchanged values need a comparison that tolerates null, since nothing stops a caller passing one to the string setters. TextUtils.equals does that, and TextUtils is already in use here. Skipping the assignment when both sides are equal leaves the field with the same content as before. For the two parsed counts I work out the number first, so null or "" still gives 0 and text such as "12k" still throws NumberFormatException before the field is touched.

There is one harmless false positive. The cached name can still be empty while preferences hold "Ana", because loading is lazy. A setUserName("Ana") at that moment counts as a change, although a reader would have got "Ana" either way. Avoiding it would mean reading preferences inside a setter that has no Context, and the cost is only one extra redraw. Conversely, a getter that fills an empty field from preferences does not notify, since the value it returns is simply what was stored all along.

cleanAllInfo calls for the opposite choice. Comparing cached fields there would miss the case where the cache is empty but storage still holds an id, which is exactly when a logout changes what readers see. So it reports all seven values unconditionally, a mask of 127. The notice is recorded after cleanLoginInfo has been called, so a screen reacting to it does not reload the old id into the cache, provided that call clears the stored values before it returns, which still has to be checked.

I limit the scope to the account id, name, avatar, cover and the three counts, because those make up the summary that is shown in several places. Introduction and user type are also blanked by cleanAllInfo, but they and the other profile details get no bit, and the comment on the constants says so. A screen that needs one of them can be served later by another bit without changing the callback's signature.

Registration has its own edges. The manager lives as long as the process, so a registered Activity stays reachable until it is removed. Weak references would hide that, but they would also let an anonymous listener vanish without warning, so I prefer a documented duty to remove. Registering the same listener twice has no extra effect. A listener taken out by another one in the middle of a delivery is skipped, because a destroyed screen must not be called. CopyOnWriteArrayList lets me iterate without the lock while that happens.

When nobody has registered, a setter makes its comparison, finds the listener list empty and stops there: no Handler is created and nothing is posted. Existing callers keep the same signatures and stored values. A listener that joins between a change and its delivery may hear of a change it has already read, which again costs only a redraw. One that calls a setter from its callback queues a fresh delivery, and the loop ends as soon as the value stops changing.

A test should pin down that two different setters before the looper runs give one call with both bits, that repeating a value gives none, and that a change made on a worker thread arrives on the main thread. It should also check that cleanAllInfo reports every bit even with an empty cache, that a listener removed during delivery is not called, and that "12k" still throws and leaves both the count and the pending mask alone.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LabelInfo;
 
@@ -37,6 +40,45 @@
     private String introduction = "";
     private String usertype;
 
+    /**
+     * Bits handed to OnProfileChangedListener. One call can carry several of them, so test with &
+     * rather than ==. Sex, birthday, location, introduction, labels and user type have no bit and
+     * are not reported.
+     */
+    public static final int CHANGED_USERID = 1;
+    public static final int CHANGED_USER_NAME = 1 << 1;
+    public static final int CHANGED_HEAD_URL = 1 << 2;
+    public static final int CHANGED_COVERID = 1 << 3;
+    public static final int CHANGED_FOLLOWERS_COUNT = 1 << 4;
+    public static final int CHANGED_FANS_COUNT = 1 << 5;
+    public static final int CHANGED_WATCH_COUNT = 1 << 6;
+    private static final int CHANGED_ALL = CHANGED_USERID | CHANGED_USER_NAME | CHANGED_HEAD_URL
+            | CHANGED_COVERID | CHANGED_FOLLOWERS_COUNT | CHANGED_FANS_COUNT | CHANGED_WATCH_COUNT;
+
+    /**
+     * Told on the main thread that cached profile values have changed. The new values are not
+     * passed along; read them through the getters.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * @param changes the CHANGED_ bits of every value that changed since the last call
+         */
+        void onProfileChanged(int changes);
+    }
+
+    private final List<OnProfileChangedListener> listeners =
+            new CopyOnWriteArrayList<OnProfileChangedListener>();
+    // Created with the first change that has a listener to go to.
+    private Handler mainHandler;
+    // Bits not delivered yet; non-zero exactly while deliverChanges is queued.
+    private int pendingChanges = 0;
+    private final Runnable deliverChanges = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingChanges();
+        }
+    };
+
     private MicroEyeshotDataManager() {
     }
 
@@ -58,7 +100,10 @@
     }
 
     public synchronized void setUserid(String userid) {
-        this.userid = userid;
+        if (!TextUtils.equals(this.userid, userid)) {
+            this.userid = userid;
+            noteChanges(CHANGED_USERID);
+        }
     }
 
     public synchronized String getUserName(Context context) {
@@ -71,7 +116,10 @@
     }
 
     public synchronized void setUserName(String userName) {
-        this.userName = userName;
+        if (!TextUtils.equals(this.userName, userName)) {
+            this.userName = userName;
+            noteChanges(CHANGED_USER_NAME);
+        }
     }
 
     public synchronized String getHeadUrl(Context context) {
@@ -83,7 +131,10 @@
     }
 
     public synchronized void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        if (!TextUtils.equals(this.headUrl, headUrl)) {
+            this.headUrl = headUrl;
+            noteChanges(CHANGED_HEAD_URL);
+        }
     }
 
     /**
@@ -116,7 +167,10 @@
     }
 
     public synchronized void setCoverid(String coverid) {
-        this.coverid = coverid;
+        if (!TextUtils.equals(this.coverid, coverid)) {
+            this.coverid = coverid;
+            noteChanges(CHANGED_COVERID);
+        }
     }
 
     public synchronized int getFollowersCount() {
@@ -126,10 +180,11 @@
     public synchronized void setFollowersCount(String followersCount) {
         // Example: "42" gives 42, null or "" gives 0, and non-numeric text such as "12k" makes
         // parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(followersCount))
-            this.followersCount = Integer.parseInt(followersCount);
-        else
-            this.followersCount = 0;
+        int count = TextUtils.isEmpty(followersCount) ? 0 : Integer.parseInt(followersCount);
+        if (this.followersCount != count) {
+            this.followersCount = count;
+            noteChanges(CHANGED_FOLLOWERS_COUNT);
+        }
     }
 
     public synchronized int getFansCount() {
@@ -137,11 +192,11 @@
     }
 
     public synchronized void setFansCount(String fansCount) {
-        if (!TextUtils.isEmpty(fansCount)) {
-
-            this.fansCount = Integer.parseInt(fansCount);
-        } else
-            this.fansCount = 0;
+        int count = TextUtils.isEmpty(fansCount) ? 0 : Integer.parseInt(fansCount);
+        if (this.fansCount != count) {
+            this.fansCount = count;
+            noteChanges(CHANGED_FANS_COUNT);
+        }
     }
 
     public synchronized String getSex() {
@@ -206,7 +261,10 @@
     }
 
     public synchronized void setWatchCount(int watchCount) {
-        this.watchCount = watchCount;
+        if (this.watchCount != watchCount) {
+            this.watchCount = watchCount;
+            noteChanges(CHANGED_WATCH_COUNT);
+        }
     }
 
     /**
@@ -228,5 +286,56 @@
         usertype = "";
 
         UserInfoSaveAndRead.cleanLoginInfo(context);
+
+        // Reported without comparing: an empty cache may have hidden values that were still stored.
+        noteChanges(CHANGED_ALL);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This object lives as
+     * long as the process and keeps the listener reachable, so a screen has to remove its listener
+     * when it is destroyed.
+     */
+    public synchronized void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again, even if a change is
+     * still waiting to be delivered.
+     */
+    public synchronized void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records changes for the next delivery. Call it with the lock held. Changes made before that
+     * delivery runs are merged into it, so filling the profile after a login gives one call.
+     */
+    private void noteChanges(int changes) {
+        if (listeners.isEmpty())
+            return;
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        if (pendingChanges == 0)
+            mainHandler.post(deliverChanges);
+        pendingChanges |= changes;
+    }
+
+    /**
+     * Runs on the main thread. The lock is released before any listener is called.
+     */
+    private void deliverPendingChanges() {
+        int changes;
+        synchronized (this) {
+            changes = pendingChanges;
+            pendingChanges = 0;
+        }
+        for (OnProfileChangedListener listener : listeners) {
+            // The loop walks a snapshot, so an earlier listener may have removed this one.
+            if (listeners.contains(listener))
+                listener.onProfileChanged(changes);
+        }
     }
 }
